When a download fails, the only trace is a short message handed to the listener. The exception type and stack are lost, without a listener nothing remains, and stream close failures vanish silently. Failures should leave a diagnosable log record naming the target file, with listener callbacks unchanged.

Both failure paths reduce an exception to its message. onFailure passes e.getMessage() to onError, and the catch in onResponse does the same, each only when listener is non-null. The type, the cause and the stack are dropped there, and with a null listener the failure leaves no trace at all. The two close blocks in the finally section catch Throwable and do nothing, so a failed fos.close() after onSuccess goes unnoticed, although it may mean the file on disk is incomplete.

I want to log the throwable itself rather than put more detail into the onError text. That text goes to callers: DefaultDownloader hands its listener straight through, and something behind it probably shows or compares the message. java.util.logging needs no new dependency and takes the throwable as an argument, so the full stack is kept. The record names toName, not path, because an address can carry query parameters that do not belong in a log, while the file name is enough to tell downloads apart.

Suppose toName is "pkg.zip" and the request fails with a SocketTimeoutException whose message is "timeout". Today the listener gets "timeout" and nothing else survives; with a null listener, nothing does. Afterwards the listener still gets "timeout", and a warning reads "Request for pkg.zip got no response", followed by the stack. If an exception with no message is thrown just before onSuccess returns, the listener still gets null, but the log now shows the type and the line, including when the listener itself threw.

The logging has to sit outside the listener checks, and it has to tolerate the null exception that onFailure already allows for; Logger.log accepts a null throwable. Close failures must still not escape, so that onFinish runs, and the comment there should say they are logged. A test should attach a Handler to the logger and pin one warning with its throwable for a failed request, with and without a listener, plus the unchanged onError then onFinish order.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,8 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+  private static final Logger LOGGER = Logger.getLogger(FileDownloader.class.getName());
+
   public static void downloadFile(String path, String dirPath, String toName,
                                   DownloadListener listener) {
     Request.Builder builder = new Request.Builder();
@@ -30,6 +34,8 @@
             new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        // Logged even without a listener, which only ever sees the message.
+        LOGGER.log(Level.WARNING, "Request for " + toName + " got no response", e);
         if (listener != null) {
           // A null exception falls back to a fixed message.
           listener.onError(e != null ?  e.getMessage() : "download failed" );
@@ -76,23 +82,27 @@
             listener.onSuccess(dirPath, file.getAbsolutePath());
           }
         } catch (Throwable e) {
+          // This also covers exceptions thrown by the listener's own callbacks.
+          LOGGER.log(Level.WARNING, "Download of " + toName + " failed", e);
           if (listener != null) {
             listener.onError(e.getMessage());
           }
         } finally {
-          // Close failures are swallowed so that onFinish below still runs.
+          // Close failures are logged but not rethrown, so that onFinish below still runs.
           try {
             if (is != null) {
               is.close();
             }
           } catch (Throwable e) {
-
+            LOGGER.log(Level.WARNING, "Could not close the response stream for " + toName, e);
           }
           try {
             if (fos != null) {
               fos.close();
             }
           } catch (Throwable e) {
+            // The file may be incomplete even though onSuccess was already reported.
+            LOGGER.log(Level.WARNING, "Could not close the output file " + toName, e);
           }
           if (listener != null) {
             listener.onFinish();
